The list, the map and the details do not stay in step when the selection changes. Picking a row in the list shows its details, but the map keeps highlighting whatever marker was picked before. Moving to a portfolio that the list filters out, or that has no marker, leaves the old row selected and the old marker lit. The very first row picked is also not recorded as the current item, so anything asking for the current portfolio right after the first click gets no answer or the wrong one. All views should agree on one portfolio.

Selection reaches the window by two routes. A click in the list fires the selection listener, which calls showDetails with the model index of the row. A move that starts in the details, or a request to show a view, goes through navigate or showView, and both end in select(Portfolio). Only select touches the map. So a pick in the list updates the details and leaves the map where it was.

select itself has two gaps. It looks up the visible row with findVisibleIndex, and only when the row is above -1 does it change the table selection. When the filter hides the portfolio, the row that was selected before stays selected, and the list then names a different portfolio than the details. On the map side, the old marker is switched off only inside the branch where the new marker exists. A portfolio without a marker leaves the former one highlighted, and MapMarker.selectedMarker keeps pointing at it.

The third gap is in showDetails. Its else branch calls trackModel.setSelectedRow(row) before details.setDataSource, but the branch that builds the details panel on the first pick never sets the row. getCurrentItem returns trackModel.getSelectedTrack(), and CalcModePanel calls getName on that result, so right after the first pick it probably gets null or a stale row. The second pick works only because it takes the else branch.

A small example shows all of it. Say the list shows A in row 0 and B in row 1, and both have markers. The user picks A on the map, and select(A) lights A's marker. Then the user clicks row 1. Today the details show B while A's marker stays lit. With the fix, showDetails moves the highlight to B. Another case: the details move on to C, which the filter hides and which has no marker. Today the list keeps row 1 selected and A's marker stays lit. With the fix, the list selection is cleared, B's marker goes dark, and selectedMarker becomes null.

I want one place that owns the marker highlight, so I move that logic out of select into a private helper. The helper looks up the portfolio's marker, accepting null as "none". It switches off the previous marker when it differs from the new one and stores the new marker, even a null one, in MapMarker.selectedMarker. It then lights, scrolls to and repaints the new marker if there is one. select calls it every time. When the row is not shown, select also calls table.clearSelection. That fires the list listener, but getSelectedRow is then -1, so showDetails is not called again and the details keep showing the target portfolio.

showDetails sets the selected row at the top of its try block, for the first pick as well as later ones, which keeps the existing order of setting the row before the details receive the model. After the try it passes trackModel.getSelectedTrack() to the helper. I use getSelectedTrack rather than getTrack(row) because getCurrentItem already treats its result as a Portfolio.

I considered a second listener on the table that only moves the marker. I rejected it because showDetails already runs for every list pick, and a second listener would split one selection into two handlers that could drift apart. Another option was for navigate to do the map work itself, but select is the common path of navigate and showView, so it belongs there.

The two paths overlap. When select changes the table row, the listener runs showDetails, which highlights the marker, and then select calls the helper again with the same portfolio. Because the helper skips switching off a marker that is already the selected one, the second call only lights it again and scrolls once more, which is harmless. setRowSelectionInterval on a row that is already selected fires nothing, and select's own call still covers the map.

Loading a new document needs one more touch. showFile hands the new portfolios to map.load, which probably builds fresh markers, while MapMarker.selectedMarker would still point at a marker of the old document. The next highlight would then switch off and repaint a component that is no longer on the map. I clear selectedMarker just before map.load. The comments on select, showDetails and navigate have to say that the map now follows too, and that a portfolio the list or map does not show leaves nothing else selected.

A test should pin down four things. After the first list pick, getCurrentItem returns that row's portfolio. A later list pick moves the map highlight, leaving exactly one marker with highlighted set. showView with the id of a filtered-out portfolio leaves the table with no selected row. Selecting a portfolio without a marker leaves MapMarker.selectedMarker null and the former marker not highlighted.

@@ -303,6 +303,8 @@
 			MessageDialogs.showError(e.getMessage());
 		}
 		trackModel.fireTableDataChanged();
+		// the markers of the former document go with it: none of the new ones is highlighted yet
+		MapMarker.selectedMarker = null;
 		map.load(q.getPortfolios());
 		grid.rebuildColumns(scaleBox.getSelectedIndex());
 		setChanged(false);
@@ -416,21 +418,32 @@
 		}
 	}
 
-	/** Selects the portfolio's row in the list, if it shows, and its marker on the map. */
+	/**
+	 * Selects the portfolio's row in the list and its marker on the map. A portfolio the
+	 * list does not show leaves no other row selected, one the map does not show leaves no
+	 * other marker highlighted.
+	 */
 	private void select(Portfolio p) {
 		int row = trackModel.findVisibleIndex(trackModel.indexOf(p.getId()));
 		if (row > -1) {
 			table.setRowSelectionInterval(row, row);
 			table.scrollRectToVisible(table.getCellRect(row, 0, true));
-		}
-		MapMarker marker = (MapMarker) map.getMapView().markers.get(p);
+		} else {
+			table.clearSelection();
+		}
+		highlightMarker(p);
+	}
+
+	/** Highlights the portfolio's marker, if the map shows one, and no other; null highlights none. */
+	private void highlightMarker(Portfolio p) {
+		MapMarker marker = null == p ? null : (MapMarker) map.getMapView().markers.get(p);
+		if (null != MapMarker.selectedMarker && MapMarker.selectedMarker != marker) {
+			MapMarker.selectedMarker.highlighted = false;
+			MapMarker.selectedMarker.repaint();
+		}
+		MapMarker.selectedMarker = marker;
 		if (null != marker) {
-			if (null != MapMarker.selectedMarker) {
-				MapMarker.selectedMarker.highlighted = false;
-				MapMarker.selectedMarker.repaint();
-			}
 			marker.highlighted = true;
-			MapMarker.selectedMarker = marker;
 			marker.scrollRectToVisible(new Rectangle(marker.getSize()));
 			marker.repaint();
 		}
@@ -447,11 +460,13 @@
 
 	// -------- the details
 
-	/** Shows the details of the track with that index in the list. */
+	/** Shows the details of the track with that index in the list, and highlights its marker on the map. */
 	private void showDetails(int row) {
 		LoadRequest request = new LoadRequest(trackModel, row);
 		SelectionHolder.set(new NavigationState(trackModel.getTrack(row), null, false, request));
 		try {
+			// the row the details show, from the first selection on: getCurrentItem reads it
+			trackModel.setSelectedRow(row);
 			if (null == details) {
 				details = ResultsPanel.getInstance();
 				if (null == currentTab) {
@@ -461,15 +476,15 @@
 				detailsArea.add(details.getComponent(), BorderLayout.CENTER);
 				detailsArea.revalidate();
 			} else {
-				trackModel.setSelectedRow(row);
 				details.setDataSource(trackModel);
 			}
 		} catch (Exception e) {
 			MessageDialogs.showError(e.getMessage());
 		}
-	}
-
-	/** The details moved to another portfolio: the list follows. */
+		highlightMarker(trackModel.getSelectedTrack());
+	}
+
+	/** The details moved to another portfolio: the list and the map follow. */
 	static void navigate(NavigationState state) {
 		instance.select(state.getPortfolio());
 		SelectionHolder.set(state);
